For DWG files the share popup always offers both sharing the drawing and sharing it with its annotations. A screen that knows a drawing has no annotations to send should be able to leave the second choice out. Popups that don't ask for this must stay as they are.

When isDWGFile is true, onCreate drops R.string.share from listMenusResID and makes viewDwgShareShow visible. That is the only decision taken about the DWG share choices, so the drawing-only option and the drawing-with-annotations option appear together or not at all. Trimming listMenusResID doesn't help, because that list feeds the ListView rows and the annotation choice here is a fixed view. Passing false for isDWGFile would hide the annotation choice, but it would hide the drawing share with it and keep the generic share row.

I want a separate boolean that starts as true, with a public setter beside setOperationInterface. A further constructor parameter would force every screen that builds this popup to change, and there are many, including FileLocalShowActivity and FileSearchActivity. With a setter, only the screen that cares has to call anything. The value is read in onCreate, so the setter must be called before the popup is shown, and its comment should say so.

In the DWG branch I only set viewMenusShareDwgAndNote to GONE when the flag is false. I don't force it to VISIBLE otherwise, so the default path leaves that view exactly as the layout defines it. Take a DWG popup whose list is [share, rename]. Today the list becomes [rename] and the code touches no visibility except that of viewDwgShareShow. With the flag untouched, the result is identical. With the flag false, the list is still [rename] and viewDwgShareShow is still visible, but the annotation choice is gone. A non-DWG popup goes through the else branch and ignores the flag.

The comment about two fixed views replacing the share row needs looser wording, since one of them may now be absent. A test should pin down the visibility of viewMenusShareDwgAndNote for a DWG file with the default and with the flag false. The layout probably has some spacing or a divider next to that view, so it still has to be checked that nothing stray remains once it is gone.

@@ -43,6 +43,7 @@
     private final ArrayList<Integer> listMenusResID = new ArrayList<>();
     private OperationInterface m_OperationInterface;
     private boolean isDWGFile;     // DWG文件进行分享时，显示 分享图纸 和 分享图纸及批注 这两个选项
+    private boolean shareNoteEnabled = true;     // 为 false 时，不显示 分享图纸及批注 这个选项
 
     public interface OperationInterface{
         /**
@@ -140,13 +141,18 @@
 
         findViewById(R.id.viewMenusCancel).setOnClickListener(this);
 
-        // For DWG files the two fixed share views take the place of the generic share row.
+        // For DWG files the fixed share views take the place of the generic share row.
         // Removing that row here, before the adapter is set, keeps it out of the list.
         if(isDWGFile) {
             if(listMenusResID != null && listMenusResID.size() > 0){
                 listMenusResID.remove(Integer.valueOf(R.string.share));
             }
             findViewById(R.id.viewDwgShareShow).setVisibility(View.VISIBLE);
+            // The caller may leave out the annotation choice, and then only the drawing itself is
+            // offered for sharing.
+            if(!shareNoteEnabled){
+                viewMenusShareDwgAndNote.setVisibility(View.GONE);
+            }
         } else{
             findViewById(R.id.viewDwgShareShow).setVisibility(View.GONE);
         }
@@ -235,6 +241,15 @@
         });
     }
 
+    /**
+     * Chooses whether the popup of a DWG file offers to share the drawing together with its
+     * annotations, which it does by default. Call this before the popup is shown, because onCreate
+     * reads the value. It has no effect for other files.
+     */
+    public void setShareNoteEnabled(boolean shareNoteEnabled) {
+        this.shareNoteEnabled = shareNoteEnabled;
+    }
+
     public void setOperationInterface(OperationInterface operationInterface) {
         this.m_OperationInterface = operationInterface;
     }
